On the nearby-jobs screen, the only way to change the location mode is the small location button. The location text beside the map shows where the user is, and it looks like the natural thing to tap, but the binding attaches no click handling to it. Tapping the location text should do exactly what tapping the location button does, with the same protection against rapid double taps. After unbinding, the text must stop calling into the screen. If the location text is missing from the layout, the binding error should say that a click method depends on it.

The binding class connects a set of fields on NearbyJobActivity to views looked up from a root view, usually the window's decor view. Most fields are bound with Utils.findRequiredViewAsType, which finds and casts in one step and keeps no reference to the view. Two views get more treatment. The keyword field and the location button are first fetched as plain views with Utils.findRequiredView, then cast with Utils.castView. Each is stored in a private View field, etKeywordView or requestLocButtonView, and given a listener. Those stored references exist only so that unbind can detach the listeners afterwards.

The location label, tvLocation, goes through the simple path. It gets a required lookup and a cast to TextView, and nothing else. So, as far as this binding is concerned, tapping the label does nothing. The activity probably never sets a listener of its own on it, since every other piece of view wiring for this screen sits here. Meanwhile requestLocButton triggers target.viewClick() through a DebouncingOnClickListener. The existing comment says this advances the location mode once per quick double tap. Making the label an equal entry point is a small feature that rests entirely on this file's own job.

I want the label to follow the requestLocButton pattern exactly, not invent a new one. It needs a plain view lookup with a description that mentions both the field and the method. Then comes a castView to TextView, a stored reference, and a DebouncingOnClickListener whose doClick calls target.viewClick(). In unbind, the listener is set back to null and the reference cleared. Following the same pattern keeps failure behaviour and teardown consistent with the two views that already carry listeners.

One alternative would be to keep findRequiredViewAsType for tvLocation and call setOnClickListener on target.tvLocation directly. Then unbind would have nothing to detach from, because target.tvLocation is nulled there. The listener would stay on the view and still hold the activity through the anonymous class's captured target. That is exactly the leak the stored-view fields avoid. So the label needs its own private field, which I will call tvLocationView, next to etKeywordView and requestLocButtonView.

Another alternative would be to reuse one listener instance for both the button and the label. That saves a few lines, but it breaks the file's shape of one anonymous listener per bound method site. It also makes the two bindings harder to tell apart when reading the constructor. Each click site gets its own DebouncingOnClickListener, and both call viewClick, so the behaviour is the same either way.

The required-view description changes for this id. Today a layout without R.id.tv_location fails with a message naming "field 'tvLocation'". After the change, the lookup message becomes "field 'tvLocation' and method 'viewClick'", the same form the button uses. The cast step keeps "field 'tvLocation'", so a view of the wrong type reports the same text as before. This is the one difference a caller could see besides the new tap behaviour, so I state it in the task.

The local variable view is already declared earlier in the constructor and reassigned for the button, so I can reassign it again for the label. Inside doClick, the parameter is also called view and shadows the outer local. That is how the existing button listener is written, so I keep it for style.

The binding order of the remaining fields does not change. mTabLayout and mXRecyclerView are still bound before the label, and tvJobNum after it. A failure on one of those ids therefore still happens at the same point in construction as now.

For unbind, the field-nulling block stays as it is, including target.tvLocation = null. At the end, after the button's listener is cleared, I detach the label's listener and null tvLocationView. The comment there says that with both listeners removed the views stop calling into the activity. That becomes false with three listeners, so I reword it to cover all of them. The class header says the binding wires two listeners, and that needs the same correction and a sentence about the label. The debouncing comment near the button also gets a short pointer noting the label shares the behaviour.

Setting a click listener on a TextView makes it clickable as a side effect. Clearing the listener in unbind leaves it clickable but without a handler, which is harmless for a view whose activity is being torn down. It matches what already happens to requestLocButton. The double-unbind guard is untouched, so a second unbind still throws IllegalStateException with "Bindings already cleared." before reaching any of the listener teardown.

Here is an example under the present lines. The binding is constructed on a layout with all ids present, and the user taps tv_location once. No listener is attached by the binding, so viewClick is not called and the mode does not change. Under the new lines, the same tap reaches doClick, which calls target.viewClick() once. Two taps in quick succession on the label are collapsed by the debouncing listener, just as they are on the button, so viewClick runs once.

A second example is a layout lacking tv_location. Today construction throws from Utils.findRequiredView with the description "field 'tvLocation'". With the change it throws from the same helper with "field 'tvLocation' and method 'viewClick'". The exception type is the same, since both paths go through the same helper.

A test should bind against a layout containing all ids and perform a click on the label. It should check that viewClick is invoked, and that a second immediate click within the debounce window is ignored. It should then call unbind and confirm that a click on the label no longer reaches the activity. A final check should confirm that a missing tv_location produces the message naming both the field and viewClick.

@@ -1,9 +1,11 @@
 /*
- * Binds NearbyJobActivity's view fields to views found by id and wires two listeners. The keyword
+ * Binds NearbyJobActivity's view fields to views found by id and wires three listeners. The keyword
  * field's editor action goes to searchByKeyword, and clicks on the location button reach viewClick
- * through a debouncing listener. Views are looked up with required-view helpers, so a missing id
- * or a view of the wrong type fails during binding. unbind nulls every bound field and detaches
- * both listeners, and it may run only once.
+ * through a debouncing listener. The location label is a second tap target for viewClick, with the
+ * same debouncing, so tapping the shown location changes the location mode like the button does.
+ * Views are looked up with required-view helpers, so a missing id or a view of the wrong type fails
+ * during binding. unbind nulls every bound field and detaches all listeners, and it may run only
+ * once.
  */
 package com.torvivan.android.jobstudent.view.nearby;
 
@@ -34,6 +36,7 @@
 
     private View etKeywordView;
     private View requestLocButtonView;
+    private View tvLocationView;
 
     @UiThread
     public NearbyJobActivity_ViewBinding(NearbyJobActivity target) {
@@ -75,7 +78,7 @@
                 Button.class);
         requestLocButtonView = view;
         // ButterKnife's debouncing listener drops rapid repeat clicks, so a quick double tap
-        // advances the location mode only once.
+        // advances the location mode only once. The location label below is wired the same way.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -92,8 +95,21 @@
                 XRecyclerView.class);
 
 
-        target.tvLocation = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'tvLocation'", TextView
+        // The location label doubles as a tap target for the location mode. It is looked up as a
+        // plain view first and kept in tvLocationView so unbind can remove its listener later.
+        view = Utils.findRequiredView(source, R.id.tv_location, "field 'tvLocation' and method " +
+                "'viewClick'");
+        target.tvLocation = Utils.castView(view, R.id.tv_location, "field 'tvLocation'", TextView
                 .class);
+        tvLocationView = view;
+        // Debounced like requestLocButton, so a quick double tap on the label also advances the
+        // location mode only once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.viewClick();
+            }
+        });
 
 
         target.tvJobNum = Utils.findRequiredViewAsType(source, R.id.tv_job_num, "field 'tvJobNum'", AutofitTextView
@@ -127,9 +143,12 @@
         ((TextView) etKeywordView).setOnEditorActionListener(null);
         etKeywordView = null;
 
-        // With both listeners removed, the views no longer call into the activity after unbinding.
+        // With all listeners removed, the views no longer call into the activity after unbinding.
         requestLocButtonView.setOnClickListener(null);
         requestLocButtonView = null;
 
+        tvLocationView.setOnClickListener(null);
+        tvLocationView = null;
+
     }
 }
